Building a command chain is harder to read than it should be. The code for the blocks that are followed by more and the code for the closing block sit inline, repeat most of the same arguments and look up the same block data several times, so the few real differences between them are easy to miss. An old question about the CLA bit also still stands in the middle of an argument list. Make the splitting logic short and the differences obvious. The resulting APDUs, their order and the errors raised must stay exactly as they are.

The chaining method does three things: it cuts the command data into blocks, wraps every block but the last in an APDU with the chaining bit set, and wraps the last one with the command's own CLA and a capped Le. Those steps are simple, but the wrapping is written out in full twice. Both constructor calls repeat getIns, getP1, getP2 and the lookup of the current block, and each is followed by the same add to commandChain.

What matters is where the two calls differ, and that is what the layout hides. The blocks before the last OR the CLA with 0x10 and pass an offset of 0, a length from CommandApdu.computeLe and a final -1. The last block ORs the CLA with 0x00, which does nothing, and passes Math.min(command.ne, 256). The no-op makes the two look parallel where they are not, and the todo asking whether this is the proper way to set the bit interrupts the argument list. In ISO 7816-4 interindustry classes 0x10 is the command chaining bit, so a named constant with a short comment answers that question better than leaving it open.

There is smaller noise as well. The blocks variable starts as an empty ArrayList that nobody reads, because the split result replaces it, and if the split fails the catch rethrows. In the loop, blocks.get(apduIndex).array() is evaluated twice for one APDU. None of this is wrong, but each bit costs the reader a moment of checking.

I move each construction into its own small private static method that takes the command and the block's bytes. The chaining method then reads as a loop that adds chained blocks followed by one statement that adds the last block. The bytes are fetched once per block and handed over, so the data and the length computed from it visibly come from the same array. The limits 255 and 256 and the bit 0x10 get names next to the logger.

A single helper with a boolean for the last block is tempting, since it would leave one argument list. I decide against it because the two paths use different constructors, one with eight arguments and one with six. Folding them together would mean assuming that the six-argument form equals the longer one with offset 0 and the full length, and that -1 and a real Le are handled the same way there. That would have to be checked in CommandApdu, and it is not needed for a tidy result. Two helpers, each keeping its constructor and its values, are safe and still show the difference side by side.

I also keep the apduIndex loop with its counter declared outside. Counting to size minus one and then fetching the last index looks neater, but it changes the edge case of an empty block list. Today the loop body is skipped and the lookup at index 0 fails with an index error. With the other form the lookup would be at -1, which can surface as a different exception. Whether the split ever returns an empty list has to be checked separately; this work should not alter what happens if it does.

Take a command with CLA 0x00, 600 data bytes and ne 65536. The split gives blocks of 255, 255 and 90 bytes. At present the loop handles indices 0 and 1 with CLA 0x10 and a final argument of -1, then index 2 goes out with CLA 0x00 and min(65536, 256), which is 256. With the helpers the same three APDUs come out in the same order: 0x10, 0x10, 0x00, and Le 256 on the last. A command with CLA 0x80, 10 bytes and ne 0 gives one block; the loop never runs, and the only APDU keeps CLA 0x80 with Le 0 both before and after.

Callers should notice nothing. The transceiver calls chain when needsChaining says so, and several rule classes extend this one and supply their own needsChaining. The signature of chain stays, and both the helpers and the constants are private, so they cannot clash with anything in those subclasses. Declaring blocks without a value still compiles, because it is assigned in the try and the catch always throws.

A test should pin the behaviour down for a three-block command and for a single-block one: the number of APDUs, the CLA of each, the data of each block in order, and the Le of the last with ne both above and below 256. It is also worth giving one command a CLA that already has 0x10 set, since the last block passes the CLA through untouched and should go on doing so.

@@ -18,6 +18,12 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(CommandChainer.class);
 
+    // CLA bit that tells the card more blocks of the same command follow
+    private static final int CLA_CHAINING_BIT = 0x10;
+    // Limits of a short APDU: data bytes per block and largest Le
+    private static final int MAX_SHORT_DATA = 255;
+    private static final int MAX_SHORT_LE = 256;
+
     /**
      * Splits a command into multiple parts to support command chaining.
      * 
@@ -32,14 +38,14 @@
      */
     public List<CommandApdu> chain(CommandApdu command) throws IOException {
         List<CommandApdu> commandChain = new ArrayList<>();
-        List<ByteBuffer> blocks = new ArrayList<>();
         
         LOG.info("Command Chaining - Process a chained command");
         
         //Split commands into blocks of at most 255 bytes
+        List<ByteBuffer> blocks;
         try {
             // Data is cut into blocks of at most 255 bytes, the short APDU data limit.
-            blocks = CardUtils.splitBlocks(command.getData(), 255);
+            blocks = CardUtils.splitBlocks(command.getData(), MAX_SHORT_DATA);
         } catch (IOException e) {
             throw new IOException("Error during building command chaining", e);
         }
@@ -47,30 +53,11 @@
         int apduIndex = 0;
         // All blocks except the last are sent with the chaining bit 0x10 set in CLA.
         for (; apduIndex + 1 < blocks.size(); apduIndex++) {
-            CommandApdu chainedApdu = new CommandApdu(
-                    // todo: is that the proper way to set the CLA bit?
-                                           // each non-last APDU has to have CLA 0x10
-                                           command.getCla() | 0x10,
-                                           command.getIns(),
-                                           command.getP1(),
-                                           command.getP2(),
-                                           blocks.get(apduIndex).array(),
-                                           0,
-                                           CommandApdu.computeLe(blocks.get(apduIndex).array()),
-                                           -1);
-            commandChain.add(chainedApdu);
+            commandChain.add(buildChainedBlock(command, blocks.get(apduIndex).array()));
         }
         // last APDU (or the only one in the chain): it carries the command's Le, in short form
         // like the blocks before it (at most 256; more comes with 61xx and GET RESPONSE)
-        CommandApdu chainedApdu = new CommandApdu(
-                command.getCla() | 0x00,
-                               command.getIns(),
-                               command.getP1(),
-                               command.getP2(),
-                               blocks.get(apduIndex).array(),
-                               Math.min(command.ne, 256)
-        );
-        commandChain.add(chainedApdu);
+        commandChain.add(buildLastBlock(command, blocks.get(apduIndex).array()));
         
         return commandChain;
     }
@@ -82,4 +69,26 @@
         // Always false, so transceive never chains with this class as it stands.
         return false;
     }
+
+    /** Builds a block that more blocks follow, so its CLA carries the chaining bit. */
+    private static CommandApdu buildChainedBlock(CommandApdu command, byte[] data) {
+        return new CommandApdu(command.getCla() | CLA_CHAINING_BIT,
+                               command.getIns(),
+                               command.getP1(),
+                               command.getP2(),
+                               data,
+                               0,
+                               CommandApdu.computeLe(data),
+                               -1);
+    }
+
+    /** Builds the block that ends the chain, with the command's own CLA and its Le in short form. */
+    private static CommandApdu buildLastBlock(CommandApdu command, byte[] data) {
+        return new CommandApdu(command.getCla(),
+                               command.getIns(),
+                               command.getP1(),
+                               command.getP2(),
+                               data,
+                               Math.min(command.ne, MAX_SHORT_LE));
+    }
 }
